Choosing logout from the menu on the connection screen takes effect immediately. One stray tap stops tracking and starts deleting the stored users and locations, with no chance to back out. Ask the user to confirm first. Confirming should log out exactly as it does today, while declining or dismissing the question must leave tracking and the stored data untouched.

The `R.id.action_logout` branch of `onOptionsItemSelected` does its work the moment the item is selected. If `trackerPreferences.isTracking()` is true it sends the stop intent through `stopGpsService()`, and in every case it then calls `logoutUser()`. That function deletes the users and chains to deleting the locations, so the tap destroys data that this screen cannot bring back. Logout sits in the same menu as the harmless settings item, which makes a mis-tap easy.

I want a modal question between the tap and those calls. The `AlertDialog` from the support library suits this: it comes from the same v7 package family as the `Toolbar` already imported, and it blocks the screen until it is answered. A snackbar with an undo action is the other candidate, but then I would have to delay or reverse the deletions, which is far more machinery than a question asked beforehand. For the texts I can avoid new resources. The title can be the title of the menu item the user has just chosen, the positive button can use `R.string.ok`, and the negative one can use the platform's `android.R.string.cancel`. The dialog therefore has no explanatory message; a sentence about the deleted locations would be a reasonable later addition, together with its translations.

The tracking check has to move into the positive button's handler along with the logout call. If the service were stopped before the question, a user who cancels would silently lose tracking. Reading the flag in the handler also means it reflects the state at the moment of confirmation, in case it changes while the dialog is open. Take a user with `isTracking()` true who taps logout by mistake. At present the stop intent goes out and the deletion starts at once. With the dialog, nothing is sent or deleted, and pressing Cancel leaves the service running. If the same user presses OK, the stop intent is sent and `logoutUser()` follows, in the present order. With `isTracking()` false, OK leads straight to `logoutUser()`, again as today.

The negative button needs no listener, because the dialog closes itself on any button. Back and a tap outside also just close it, so both count as declining. Since `item` is nullable in this callback, the title is passed as a nullable `CharSequence`, which `setTitle` accepts. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to choose logout again. I accept that, because the outcome is the safe one.

A test should select the logout item with tracking on and check that no stop intent is sent and no deletion runs before an answer. It should then cover Cancel, which must change nothing, and OK with tracking on and off, where only the first case sends the stop intent and both log out.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -121,14 +122,7 @@
                 val intent = Intent(this@ConnectionActivity, SettingsActivity::class.java)
                 startActivity(intent)
             }
-            R.id.action_logout -> {
-                // The stop intent is sent only when tracking is on. Logout itself continues
-                // asynchronously after this.
-                if (trackerPreferences.isTracking()) {
-                    stopGpsService()
-                }
-                logoutUser()
-            }
+            R.id.action_logout -> confirmLogout(item?.title)
         }
         return true
     }
@@ -254,6 +248,26 @@
     }
 
     /**
+     * Asks before logging out, because logout deletes the stored users and locations. The dialog
+     * title is the text of the chosen menu item. Cancel, Back and a tap outside the dialog all
+     * leave tracking and the stored data as they are.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The stop intent is sent only when tracking is on at the time of the answer.
+                    // Logout itself continues asynchronously after this.
+                    if (trackerPreferences.isTracking()) {
+                        stopGpsService()
+                    }
+                    logoutUser()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * First step of logout. It deletes users off the main thread and then chains to location
      * deletion. If it fails, a toast is shown and the user stays on this screen.
      */
